The visit type and free appointment searches both take a request type, and its meaning lives only in a sentence of the interface's Javadoc: "1" for a new appointment, "2" for an update. Neither parameter says which values belong there, so anyone writing a call has to find that sentence and type a bare digit. Callers should be able to refer to the two request types by name, and both parameters should show which values they expect. Calls that pass the digits today must still compile and send exactly the same requests.

The request type is a coded value with two known meanings, and today the only place that explains it is the Javadoc on AppointmentsClient: "1" is a new appointment and "2" an update. Both parameters that carry it are declared as a plain @Query("request_type") String requestType. Someone reading the signature learns the query name and nothing about the allowed values, and someone reading a call sees a quoted digit. In loadVisitTypes it comes directly after filter6, and in createAppointment directly after filter4, so a bare "2" at the end of a row of string arguments is easy to misread as one more filter.

What I want is for the two values to have names and for the parameters to point at those names. I put both into one nested annotation, RequestType, which holds the constants NEW_APPOINTMENT and UPDATE_APPOINTMENT and is placed in front of @Query on the two request_type parameters. The explanation moves from the general Javadoc to the type it describes, and the sentence there becomes a link. A caller then writes AppointmentsClient.RequestType.UPDATE_APPOINTMENT, and a reader of the method can jump from the parameter to the list of values.

An enum is the obvious alternative, and it would have the compiler reject anything else. However, it would change the parameter type, and every caller that hands over a String would stop compiling. Two classes named AppointmentApi, in different packages, hold this interface in public final fields, so calls can come from any code that reaches those fields. Keeping the String signature and adding enum overloads of the same length has its own trap: a caller passing a literal null for the request type would face an ambiguous call. Bare constants on the interface would be compatible, but nothing would connect them to the parameters they are meant for.

The price of the annotation is that it documents and does not enforce. The Java compiler still accepts any String in that position, and I say so in its Javadoc so that nobody takes it for a check. Android's string-definition annotation could add a lint warning on top, but that probably means a dependency this interface does not otherwise need, so I stay with java.lang.annotation from the standard library.

Retrofit reads the annotations on service parameters by reflection, so a new one deserves some care. I give RequestType source retention, which means it is gone from the class file and Retrofit only ever finds @Query there, as it does now. The target is limited to parameters, since marking a method or a field with it would mean nothing. The constants are compile-time strings, so they also work as case labels if some caller switches on the request type.

In concrete terms, a call to loadVisitTypes with "1" as its last argument sends request_type=1 under the present lines and sends the same afterwards. A call with RequestType.UPDATE_APPOINTMENT sends request_type=2, exactly what the literal "2" gives. A value outside the pair, such as "3", goes out as request_type=3 both before and after, because nothing here filters it. A null request type is still dropped by Retrofit, as the interface Javadoc already says of null query values. Argument order does not move in either method, so existing calls compile as they stand.

A test should pin the wire values, since those are what the server depends on: NEW_APPOINTMENT equals "1" and UPDATE_APPOINTMENT equals "2". It is also worth building one request from each of the two searches against a local mock server, with a named constant as the last argument, and checking that request_type appears once with the expected digit. Looking for the annotation by reflection would be pointless, because source retention leaves nothing to find. Existing callers can move to the names whenever someone touches them; nothing forces that to happen at the same time.

@@ -13,17 +13,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Appointment setup requests for a provider (object type, object id and employee id): the visit
- * types with their general instructions, and the free appointments of a month or day. Request type
- * "1" is a new appointment and "2" an update. The app leaves the unnamed filters empty; Retrofit
+ * types with their general instructions, and the free appointments of a month or day. The request
+ * types are named in {@link RequestType}. The app leaves the unnamed filters empty; Retrofit
  * drops null query values.
  */
 public interface AppointmentsClient {
+    /**
+     * Marks a request_type parameter and names the values it expects. It is documentation only:
+     * the compiler still accepts any String, and the annotation is kept in source alone, so
+     * Retrofit never meets it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface RequestType {
+        /**
+         * The search is for setting up a new appointment.
+         */
+        String NEW_APPOINTMENT = "1";
+
+        /**
+         * The search is for updating an appointment.
+         */
+        String UPDATE_APPOINTMENT = "2";
+    }
+
     /**
      * The int member id code goes into the path as its decimal text; request_id and request_date
      * are query filters that only this call takes.
@@ -44,7 +71,8 @@
                                                               @Query("employee_id") String employeeId, @Query("filter1") String filter1,
                                                               @Query("filter2") String filter2, @Query("filter3") String filter3,
                                                               @Query("filter4") String filter4, @Query("filter5") String filter5,
-                                                              @Query("filter6") String filter6, @Query("request_type") String requestType);
+                                                              @Query("filter6") String filter6,
+                                                              @RequestType @Query("request_type") String requestType);
 
     /**
      * month, day, from_hour and to_hour narrow the slots searched and visit_type picks the kind of
@@ -59,5 +87,5 @@
                                                            @Query("filter2") String filter2, @Query("filter3") String filter3,
                                                            @Query("day") String day, @Query("from_hour") String fromHour,
                                                            @Query("to_hour") String toHour, @Query("filter4") String filter4,
-                                                           @Query("request_type") String requestType);
+                                                           @RequestType @Query("request_type") String requestType);
 }
